On the new password screen, the submit button takes its ready colour as soon as the first password field has text, even while the confirmation is still empty. It should look ready only when both fields are filled, so the colour does not mislead the user.

etClikListener attaches its TextWatcher to etPw alone, and afterTextChanged decides the colour from s.length(), the length of that one field. The confirmation field, etAffirmPw, has no say. So the button turns to the checked background while half the form is blank, and emptying the confirmation later does not turn it back. The colour is the only hint the user gets before tapping, and it is wrong in exactly the case where the form is incomplete.

The cause is twofold: the second field is not observed, and the condition only knows about the Editable that fired. Adding a second watcher with the same s.length() test would not help, because whichever field changed last would win. I prefer one watcher instance registered on both fields, whose condition reads the two lengths directly. It then no longer matters which field triggered the callback, and the branch collapses into a single boolean passed to changeBtnBg.

With "abc123" in etPw and nothing in etAffirmPw, the present test sees a length of 6 and calls changeBtnBg(true); the new one calls changeBtnBg(false). Typing "abc123" into the confirmation as well gives true. If the user then clears only the confirmation, the present code is never called and the button stays checked, whereas the new code returns it to normal. The order of filling does not matter, since each callback looks at both fields.

I deliberately leave the colour as a matter of presence, not validity: two different non-empty texts still give the checked background, because judging the content belongs to isCanLogin, and clicks are accepted whatever the colour is. The comment saying that only etPw is watched becomes false, so it has to be reworded. A test should pin down the four combinations of empty and filled fields, plus clearing each field in turn after both have text.

@@ -147,7 +147,7 @@
      * et监听器
      */
     private void etClikListener() {
-        etPw.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,18 +163,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only etPw is watched, so the colour follows just the first field: any text gives
-                // the checked background, and clearing it restores the normal one. The colour is
-                // only visual, because clicks are still accepted and judged by isCanLogin.
-                if (s.length() > 0) {
-                    changeBtnBg(true);
-
-                } else {
-                    changeBtnBg(false);
-                }
-
-            }
-        });
+                // Both password fields share this watcher, so the colour follows them together:
+                // text in each gives the checked background, and clearing either one restores the
+                // normal one. The colour is only visual, because clicks are still accepted and
+                // judged by isCanLogin.
+                changeBtnBg(etPw.length() > 0 && etAffirmPw.length() > 0);
+
+            }
+        };
+        etPw.addTextChangedListener(inputWatcher);
+        etAffirmPw.addTextChangedListener(inputWatcher);
 
     }
 
